The insurance policies table can misstate what it shows. When a page asks for a past point in time, the rows are the mappings of that moment, yet each policy is marked active or inactive by today's date. The notice that some policies are hidden carries over from one table to the next on the same page, and is missing when a policy lookup fails. Activity should follow the requested point in time, and the hidden notice should describe only the latest table and cover failed lookups too. Tables without a point in time keep judging activity by the current time.

The table is built in getPolicies, which asks the container for its mappings, turns each into a RelatedPolicy and leaves out those without a usable policy. The pointInTime attribute decides which mappings are asked for: the current ones when it is null, all mappings as of that instant when it is set. After that choice the value is never used again, and that is where the table starts to contradict itself.

RelatedPolicy answers getIsActive with policy.isActive(new Date()). Its own comment says the check runs against the current time and not against pointInTime. So a historical table combines two moments: its rows belong to the past and its activity column belongs to today. Someone looking at an old state to see which cover applied then gets an answer to a different question, and nothing in the row hints at it.

Take a tag with pointInTime at 30 June 2005, a policy that ran from January to December 2005, and a page rendered in 2007. Under the present lines the row is asked whether it is active in 2007, which presumably gives false. Under the new lines it is asked about 30 June 2005, which presumably gives true. I say presumably because the date comparison belongs to InsurancePolicy, and I only change the date handed to it.

The second problem is the insurancePoliciesHasInvisible attribute. The present code sets it to TRUE on the request when fetchIfExists returns null, and getPolicies never takes it away. Request attributes outlive a single tag. If a page holds two tables and the first hides a policy, the second still finds the flag set, even when every one of its own mappings produced a row.

The third problem is in the same few lines. When the fetch throws OpRiskException, the mapping is logged and null is returned, but the flag is not touched. The row vanishes exactly as a null policy does, only without the notice. With three mappings of which one throws, the present code gives two entries and no flag, so the reader has every reason to believe that two is the full number. With the new code it is still two entries, but the flag is TRUE.

These belong together because they are all about the table being truthful about itself: which moment it describes, and whether it is complete. They also meet in the same spot, the step that turns a mapping into a row. I therefore move that step out of the anonymous function into a private method, createRelatedPolicy, and leave the function as a one-line call. The method has a single place where no row results, so a null policy and a failed fetch cannot drift apart again.

I keep collect and select as they are. A plain loop over the mappings would read well too, but it would lean on list operations that this code does not use, and the existing chain already does the job. I also leave UnaryFunction anonymous instead of turning it into a named class, since the part worth naming is the conversion and not the adapter around it.

For the flag I considered writing FALSE at the start of each table. Removing the attribute is the gentler choice, because a table with nothing hidden on a fresh request leaves the attribute absent today, and a page that tests for presence and not for value keeps working. The removal sits at the top of getPolicies, before the mappings are fetched, so it also covers a null container, which gives an empty list and hides nothing.

That does alter what a page finds after several tables: the flag then speaks for the last one only, not for any of them. If some page prints one shared notice below all its tables, or if other code sets this attribute before the tag runs, that use would have to be checked. I think the per-table meaning is the right one, as the attribute is filled while one table's rows are being built. The name itself now sits in a constant, since it is used both to remove and to set the flag, and its text stays the same.

For the activity date, RelatedPolicy needs to know the moment it stands for. It is a public static class with a public constructor, so I keep the three-argument form and let it delegate to a new one that takes a date as well. Without a date the row judges activity at the current time on each call, just as it does now. Code elsewhere that builds these views, if there is any, still compiles and gets the same answers.

I pass pointInTime to the row straight from the tag, null included. Fixing one "now" for the whole table would be tidier in theory, but it would change tables without a point in time for no gain anybody has asked for. The null case thus means the same thing in both places: current mappings, and current activity.

The constructor copies the value into a plain java.util.Date. Timestamp is a Date subclass with its own comparison rules for fractions of a second, and isActive receives a plain Date today. Handing it the same type avoids surprises at a validity boundary. Anything finer than a millisecond is lost, which hardly matters for insurance periods. The copy also detaches the row from a Timestamp that the page might alter later.

Some things I leave alone on purpose. An exception from isActive still counts as inactive. The other columns still come from the policy as it is fetched, so a policy number or description is not taken back to the past; that would need a historical fetch and is a different task. OpRiskException is still logged per mapping and does not stop the page, so one broken policy does not take the remaining rows with it.

A test should pin down the date handed to isActive for a set pointInTime, and that a row without one still uses the current time. For the flag it should render three mappings with one null policy, then three with one throwing fetch, expecting two rows and TRUE in both cases. It should then build a complete table on that same request and expect the attribute to be gone, and repeat this with a null container. The comments that describe the old rules change along with the code, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Renders the insurance policies section of a page by publishing the tag's attributes and a
  * filtered list of related policies as request attributes, then including a shared JSP fragment.
  * doStartTag reads the Struts mapping to choose a form name and calls getPolicies to turn the
- * container's policy mappings into RelatedPolicy views. getPolicies drops mappings whose policy
- * cannot be fetched and flags that some are hidden. The attribute fields are reset by init
+ * container's policy mappings into RelatedPolicy views, whose activity is judged as of the tag's
+ * pointInTime when one is set. getPolicies drops mappings whose policy cannot be fetched and
+ * flags that some are hidden; the flag is cleared first, so it always describes the table being
+ * rendered and not an earlier one on the same page. The attribute fields are reset by init
  * whenever the container assigns a page context, so setter values only count when they are applied
  * after that.
  */
@@ -38,6 +40,12 @@
     private static final long serialVersionUID = -6623715761358641061L;
 	private static final Log log = LogFactory.getFactory().getInstance(InsurancePoliciesTableTag.class);
 
+    /**
+     * Request attribute that is TRUE when the table built last leaves out at least one mapping,
+     * and absent when that table is complete.
+     */
+    private static final String HAS_INVISIBLE_KEY = "insurancePoliciesHasInvisible";
+
 
     // ----------------------------------------------------- Instance Variables
 
@@ -50,8 +58,9 @@
     private String  forwardMethod;
     private String  location;
     /**
-     * When null, getPolicies asks for the container's current mappings; when set, it asks for all
-     * mappings as of this instant.
+     * The moment the table describes. When null, getPolicies asks for the container's current
+     * mappings and the rows judge activity by the current time; when set, it asks for all
+     * mappings as of this instant and the rows judge activity as of the same instant.
      */
     private Timestamp pointInTime;
 
@@ -121,14 +130,20 @@
     }
     
     /**
-     * Builds the list the fragment shows as relatedPolicies. A mapping whose policy fetchIfExists
-     * returns null yields null and sets insurancePoliciesHasInvisible on the request. A mapping
-     * whose fetch throws OpRiskException is logged and also yields null. The select step then
-     * keeps only non-null entries, so three mappings with one missing policy give two entries. A
-     * null container gives an empty list.
+     * Builds the list the fragment shows as relatedPolicies. Each mapping is converted by
+     * createRelatedPolicy, which yields null and sets insurancePoliciesHasInvisible on the request
+     * when the policy is missing or its fetch fails. The select step then keeps only non-null
+     * entries, so three mappings with one missing policy give two entries. A null container gives
+     * an empty list.
+     *
+     * insurancePoliciesHasInvisible is removed before anything else happens, so after this call it
+     * tells only whether this list is incomplete.
      */
     protected BusinessObjectList getPolicies(final InsurancePolicyContainer ipc, final HttpServletRequest request, final PersistenceSession psession) throws OpRiskException
     {
+        // The request is shared by all tables on the page; an earlier one may have left its flag.
+        request.removeAttribute(HAS_INVISIBLE_KEY);
+
         BusinessObjectList mappings;
         if(ipc != null)
             mappings = pointInTime == null ? ipc.getInsurancePolicyMappings(psession) : ipc.getInsurancePolicyMappings(InsurancePolicyMapping.ALL, pointInTime, psession);
@@ -138,17 +153,7 @@
         return mappings.collect(new UnaryFunction() {
 
 					public Object execute(Object obj) {
-						InsurancePolicyMapping mm = (InsurancePolicyMapping) obj;
-						try {
-						    InsurancePolicy policy = InsurancePolicy.object.fetchIfExists(mm.getInsurancePolicyHandle(), psession);
-						    if(policy != null)
-						        return new RelatedPolicy(psession, mm.getHandleString(), policy);
-						    else
-						        request.setAttribute("insurancePoliciesHasInvisible", Boolean.TRUE);
-						} catch(OpRiskException e) {
-							log.error(mm, e);
-						}
-						return null;
+						return createRelatedPolicy((InsurancePolicyMapping) obj, request, psession);
 					}
 				}
         ).select(new UnaryPredicate() {
@@ -162,20 +167,61 @@
 
     
     /**
+     * Converts one mapping into the row shown for it, carrying the tag's pointInTime along so that
+     * the row describes the same moment as the list of mappings.
+     *
+     * Returns null when there is no row to show, either because fetchIfExists finds no policy or
+     * because the fetch throws OpRiskException, which is logged. Both cases leave a gap in the
+     * table, so both set insurancePoliciesHasInvisible on the request.
+     */
+    private RelatedPolicy createRelatedPolicy(InsurancePolicyMapping mm, HttpServletRequest request, PersistenceSession psession)
+    {
+        RelatedPolicy relatedPolicy = null;
+        try {
+            InsurancePolicy policy = InsurancePolicy.object.fetchIfExists(mm.getInsurancePolicyHandle(), psession);
+            if(policy != null)
+                relatedPolicy = new RelatedPolicy(psession, mm.getHandleString(), policy, pointInTime);
+        } catch(OpRiskException e) {
+            log.error(mm, e);
+        }
+
+        if(relatedPolicy == null)
+            request.setAttribute(HAS_INVISIBLE_KEY, Boolean.TRUE);
+        return relatedPolicy;
+    }
+
+
+    /**
      * Read-only view of one policy for the JSP, paired with the handle string of the mapping that
-     * links it to the container, exposed separately from the policy's own handle.
+     * links it to the container, exposed separately from the policy's own handle. A view may be
+     * tied to a moment, which then decides whether the policy counts as active.
      */
     public static class RelatedPolicy
     {
         private final PersistenceSession psession;
         private final String mappingHandle;
         private final InsurancePolicy policy;
+        /** The moment activity is judged at, or null for the current time. */
+        private final Date asOf;
         
+        /**
+         * Creates a view that judges activity by the current time.
+         */
         public RelatedPolicy(PersistenceSession psession, String mappingHandle, InsurancePolicy policy)
+        {
+            this(psession, mappingHandle, policy, null);
+        }
+
+        /**
+         * Creates a view that judges activity as of the given moment, or by the current time when
+         * asOf is null. The value is copied into a plain Date, so a Timestamp may be passed.
+         */
+        public RelatedPolicy(PersistenceSession psession, String mappingHandle, InsurancePolicy policy, Date asOf)
         {
             this.psession = psession;
             this.mappingHandle = mappingHandle;
             this.policy = policy;
+            this.asOf = asOf == null ? null : new Date(asOf.getTime());
         }
 
         public String getMappingHandle() { return mappingHandle; }
@@ -196,12 +242,12 @@
 			}
         }
         /**
-         * Activity is checked against the current time on each call, not against pointInTime, and
-         * any exception counts as inactive.
+         * Activity is checked against the moment this view was created for. Without one it is
+         * checked against the current time on each call. Any exception counts as inactive.
          */
         public boolean  getIsActive() {
             try {
-				return policy.isActive(new Date());
+				return policy.isActive(asOf == null ? new Date() : asOf);
 			} catch (Exception e) {
 				return false;
 			}
